Rows in the store list can show information that does not belong to the store they represent. When a row is reused for a store with no known distance, it still displays the distance of the store it showed earlier. When a row is tapped, the store's selection flips, but the row keeps its old font, icon and pin until something else refreshes it. Each row should show only its own store's distance, left blank when there is none, and should match the store's selection straight after a tap. What the listener receives must stay the same.

Two parts of a row can disagree with the `Store` behind it, and both have the same cause: a view property is written in some situations and left alone in others. RecyclerView reuses row views, so anything the bind code does not write is inherited from the previous store. Anything that changes after the bind stays undrawn until the next bind.

The first case is the distance. The text of `tvDistance` is assigned inside `store.distance?.let { ... }`, so a store whose `distance` is null skips the assignment completely. Suppose a row is bound to a store with a distance of 850.7. `toLong` drops the fraction, `formatDistance` receives 850, and its result goes on screen. If the same row is then bound to a store with a null distance, the name changes but the text made from 850 remains. The user reads a believable distance that belongs to another store.

The second case is the tap. The click listener flips `store.isSelected` and calls `listener.onStoreAction(store, position)`, and nothing there touches the row. For a store that starts with `isSelected` false, the flag is true after the tap, yet the row still has the rubik_regular font, no trailing drawable and the `ic_selected_store_pin` image. A caller probably refreshes the adapter in some flows, which would hide this, but the row should not depend on that to agree with its own store.

For the distance, the smallest correct fix is to make the assignment unconditional and let the value be null when there is nothing to format. `TextView` accepts null and shows empty text, so the second bind in the example above clears the 850 text. A store that has a distance gets exactly the same `formatDistance` call as now, with the same km and meter labels. I prefer blank text to hiding the view, because hiding it could shift the row's layout and would add a visibility state that every bind has to restore.

For the tap, I need the same styling in two places: at bind time and after the flip. Copying the two branches into the click listener would invite them to drift apart, so the styling moves into a `showSelection` function on `StoreViewHolder`, which already owns the binding. Both branches write the same properties and differ only in the resources. One function can therefore pick the font, the trailing icon and the pin from a Boolean and write each property once. Passing 0 as the trailing icon clears the drawable, as the unselected branch does today.

The obvious alternative is to call `notifyItemChanged(position)` after the flip. I decide against it because it uses the position captured at bind time, which could point to a different row if items have moved since then. It would also trigger a full rebind, and probably a change animation, just to swap a font and two images. Restyling the holder that was tapped needs no position at all.

The order inside the click listener matters. I restyle after `onStoreAction`, not before, and I read `store.isSelected` again at that point. If a listener refuses a selection by setting the flag back to false, the row then shows the unselected look, which matches the final state; restyling first would leave it looking selected. If the listener asks for a refresh instead, the later bind goes through the same function, so the extra styling does no harm.

Callers keep the contract they have. `StoreMapFragment` builds the adapter with `isArabic` and a listener and fills it through `replaceStores`, and neither call is affected. The listener still receives the store with its flag already flipped, together with the bind-time position. One limit remains: a tap restyles only the tapped row. If selecting one store should deselect another, the code that changes the other store still has to refresh that row.

The comments need to follow the behaviour. The one above the distance says the text is only set when a distance exists, and the one in the click listener says the row is not rebound there; the first becomes false and the second misleading. The explanation of why both selection states write every property still holds, so it moves along with the styling. The description at the top of the file should also mention that a tap restyles the row.

A test should bind one holder to a store with a distance and then to a store without one, and check that `tvDistance` is empty. A second test should tap an unselected row with a listener that does nothing, check that the trailing icon and the enabled pin appear, then tap again and check that the plain look returns. A third should use a listener that sets `isSelected` back to false and check that the row stays unselected. The tap tests should also confirm that the listener is called once per tap with the same store and position as before.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists stores from its own list. Each row shows the Arabic or English
  * name, chosen by isArabic, and a formatted distance when one is known. Selected stores get a
  * medium font, a trailing selected icon and a different pin. Tapping a row flips that Store's
- * isSelected and reports the store and its position to the listener.
+ * isSelected, reports the store and its position to the listener, and then restyles the tapped row
+ * to match the store.
  */
 package t.tc.mtm.slky.cegcp.inappui
 
@@ -48,47 +49,43 @@
 
         binding.tvStoreName.text = if (isArabic) store.nameAr else store.nameEn
 
-        // Only set when a distance exists; any fraction is dropped by toLong before formatDistance
-        // builds the text from the km and meter labels.
-        store.distance?.let { distanceInMeters ->
-            binding.tvDistance.text = StoreMapController.formatDistance(distanceInMeters.toLong(), ThemeResources.getOrCreate(App.getAppContext()).getString(R.string.s_km), ThemeResources.getOrCreate(App.getAppContext()).getString(R.string.s_meter))
+        // Always set, and blank without a distance, so a recycled row never keeps the distance of
+        // another store. Any fraction is dropped by toLong before formatDistance builds the text
+        // from the km and meter labels.
+        binding.tvDistance.text = store.distance?.let { distanceInMeters ->
+            StoreMapController.formatDistance(distanceInMeters.toLong(), ThemeResources.getOrCreate(App.getAppContext()).getString(R.string.s_km), ThemeResources.getOrCreate(App.getAppContext()).getString(R.string.s_meter))
         }
 
-        // Both branches set font, compound drawable and pin, so a recycled row never keeps the
-        // look of the row it showed before.
-        if (store.isSelected) {
-            // Set font to rubik_medium
-            val typeface: Typeface =
-                ResourcesCompat.getFont(binding.tvStoreName.context, com.solmeno.R.font.rubik_medium)!!
+        holder.showSelection(store.isSelected)
+
+        binding.storeContainer.setOnClickListener {
+            // Mutates the Store object itself and passes the position captured at bind time.
+            store.isSelected = !store.isSelected
+            listener.onStoreAction(store, position)
+            // Restyled last, so the row shows the state the listener leaves the store in.
+            holder.showSelection(store.isSelected)
+        }
+    }
+
+    inner class StoreViewHolder(val binding: ItemStoreBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets font, compound drawable and pin for either state, so a recycled or tapped row never
+         * keeps the look it had before.
+         */
+        fun showSelection(isSelected: Boolean) {
+            val fontRes = if (isSelected) com.solmeno.R.font.rubik_medium else R.font.rubik_regular
+            val typeface: Typeface = ResourcesCompat.getFont(binding.tvStoreName.context, fontRes)!!
             binding.tvStoreName.typeface = typeface
             binding.tvDistance.typeface = typeface
 
-            // Set the right drawable and update image button
-            binding.tvStoreName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_map_selected_green,
-                0
+            // 0 removes the trailing drawable
+            val selectedIcon = if (isSelected) R.drawable.ic_map_selected_green else 0
+            binding.tvStoreName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, selectedIcon, 0)
+
+            binding.ivStorePin.setImageResource(
+                if (isSelected) R.drawable.ic_map_store_enable else R.drawable.ic_selected_store_pin
             )
-            binding.ivStorePin.setImageResource(R.drawable.ic_map_store_enable)
-        } else {
-            // Set font to rubik_regular
-            val typeface: Typeface = ResourcesCompat.getFont(binding.tvStoreName.context, R.font.rubik_regular)!!
-            binding.tvStoreName.typeface = typeface
-            binding.tvDistance.typeface = typeface
-
-            // Remove the drawable and reset image button
-            binding.tvStoreName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            binding.ivStorePin.setImageResource(R.drawable.ic_selected_store_pin)
-        }
-
-        binding.storeContainer.setOnClickListener {
-            // Mutates the Store object itself and passes the position captured at bind time; this
-            // row is not rebound here.
-            store.isSelected = !store.isSelected
-            listener.onStoreAction(store, position)
         }
     }
-
-    inner class StoreViewHolder(val binding: ItemStoreBinding) : RecyclerView.ViewHolder(binding.root)
 }
